Asking for a sign-in code again has no pause. Once a code is on its way, every further press sends another request straight away, including a press of the next action with the code field still empty. People end up with several mails and cannot tell which code is current.

After a request, the same e-mail should have to wait 30 seconds before a new one goes out, and the screen should be able to show the seconds left and whether a resend is allowed. A failed request or a changed e-mail should end the wait at once.

Today sendOtp has one condition: the e-mail must be present and well formed. If it is, the method sets isLoading and calls loginWithEmail, whatever happened a moment before. isLoading is only a signal for the screen; nothing in sendOtp reads it. So a second press during the request, or just after it, starts another full request, and each success posts a fresh token over the previous one.

The next action makes this easy to trigger by accident. It authorizes only when a token and a non-blank code exist, and otherwise falls through to sendOtp when the e-mail is valid. Someone who has a token but has not typed the code yet, and presses next, asks for a second code without meaning to. The generated binding calls next, sendOtp and authorize directly, so the wait belongs inside sendOtp, where both routes pass, and not in a disabled button alone.

I want the model to own a countdown. A resendDelay value holds the whole seconds left, 0 when there is no wait, and canResend is derived from it in the same way that canInputCode is derived from token. A plain timestamp compared inside sendOtp would be shorter, but it would make presses silently do nothing with no way for the screen to explain why. Blocking only while isLoading is true would stop double presses but not the repeat a few seconds after the mail is sent, which is the main annoyance.

For the ticking I pick CountDownTimer over an Rx interval. The timer is created with the model, and observeForever in init already requires the main thread there, so its ticks arrive on the main thread and can set the value directly. Its cancel also keeps a late tick from landing after the reset. With an interval on a background scheduler, a tick could be posted just after the reset and leave a non-zero delay that never counts down, which would lock the resend for good. The timer has to be declared above init, because the e-mail observer fires immediately during construction and touches it.

The wait starts when the request starts, not when it succeeds, so a quick second press is covered too. That means a failure has to release it: the error handler cancels the timer and posts 0 before it forwards the error, so a retry prompted by that error finds the way open. A changed e-mail already discards the token and code, and the same observer now clears the wait, since a corrected address should get its code immediately. One rough edge remains: if a request for an old address fails after a new one has been sent, it ends the new wait early. That only permits an early resend and never blocks anyone, so I accept it.

Take a valid e-mail, a token already received and an empty code, with next pressed about six seconds after the first request. At present sendOtp finds the e-mail valid and calls loginWithEmail again. With the countdown, a tick at 24300 milliseconds remaining gives 25, sendOtp sees a value above 0 and returns before isLoading or the repository is touched. Rounding up matters at the end: 400 milliseconds remaining gives 1, where plain division would give 0 and open the resend too soon.

The running timer would hold on to the model for up to 30 seconds after the screen is gone, so onCleared cancels it and still calls the parent, which probably disposes the subscriptions. The existing members keep their names and signatures, so the binding compiles as it does now. The layout still has to bind the new values before a user sees a countdown; until then the wait works but is silent.

Tests should control the main looper's clock. They should pin that a second sendOtp inside the wait makes no request, that one after 30 seconds does, that an error or a new e-mail brings resendDelay to 0, and that next with an empty code respects the wait. A first request on a fresh model must go out with no delay.

@@ -4,11 +4,13 @@
  * the token's access token with the entered code, saves the resulting account and restarts the
  * device repository. next picks the step: authorize when a token and a non-blank code exist,
  * otherwise sendOtp when the e-mail is valid. isLoading stays true from each request until it ends
- * either way, and failures go to onError.
+ * either way, and failures go to onError. After a code request, sendOtp does nothing until
+ * resendDelay has run down to 0; a failed request or a changed e-mail ends that wait at once.
  */
 package com.belvofen.webtv.client.ellas.viewmodel.auth
 
 import android.app.Application
+import android.os.CountDownTimer
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.belvofen.webtv.client.api.entities.auth.AuthToken
@@ -36,6 +38,23 @@
 
     val canInputCode = token.map { it != null }
 
+    /**
+     * Seconds until another code may be requested for the same e-mail, 0 when there is no wait.
+     */
+    val resendDelay = MutableLiveData(0)
+    val canResend = resendDelay.map { it == 0 }
+
+    private val resendTimer = object : CountDownTimer(RESEND_DELAY_MS, SECOND_MS) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounds up, so the delay reads 0 only once the wait is over
+            resendDelay.value = ((millisUntilFinished + SECOND_MS - 1) / SECOND_MS).toInt()
+        }
+
+        override fun onFinish() {
+            resendDelay.value = 0
+        }
+    }
+
     // Combines "a code can be entered" with the current code once both have a value
     val canAuthorize = MediatorLiveData<Pair<Boolean, String>>().apply {
         addSource(canInputCode) {
@@ -56,10 +75,11 @@
     val isEmailValid = email.map { it.isEmail() }
 
     init {
-        // A changed e-mail discards the pending token and the entered code
+        // A changed e-mail discards the pending token, the entered code and the wait for a resend
         email.observeForever {
             token.postValue(null)
             code.postValue("")
+            resetResendDelay()
         }
     }
 
@@ -67,12 +87,19 @@
         // A null or malformed e-mail returns here, before isLoading is touched or any request
         // starts.
         val email = email.value?.takeIf { it.isEmail() } ?: return
+        // A code was requested for this e-mail a moment ago
+        if ((resendDelay.value ?: 0) > 0) return
         isLoading.postValue(true)
+        resendTimer.start()
         authRepository
             .loginWithEmail(email)
             .doFinally { isLoading.postValue(false) }
             .subscribeBy(
-                onError = onError::postValue,
+                onError = {
+                    // No code is on its way, so a retry must not have to wait
+                    resetResendDelay()
+                    onError.postValue(it)
+                },
                 onSuccess = {
                     token.postValue(it)
                 }
@@ -107,4 +134,19 @@
             sendOtp()
         }
     }
+
+    override fun onCleared() {
+        resendTimer.cancel()
+        super.onCleared()
+    }
+
+    private fun resetResendDelay() {
+        resendTimer.cancel()
+        resendDelay.postValue(0)
+    }
+
+    private companion object {
+        const val SECOND_MS = 1000L
+        const val RESEND_DELAY_MS = 30 * SECOND_MS
+    }
 }
